The placeholder planet adapter always supplies exactly 100 items, so nobody can try the planet view with a sparse or a crowded sphere. Let callers choose how many placeholder items they get when creating the adapter. Code that gives only a context must still get 100.

getCount returns the literal 100, and the only constructor takes nothing but a context, so whoever creates this adapter has no say in how many positions exist. For an adapter whose items have no backing data, the number of items is the most useful thing to vary: it decides how full the planet looks. Trying another density today means changing the class itself.

I take the count at construction, next to the context, and keep it in a field that getCount returns. The existing one-argument constructor stays and passes 100 to the new one, so present callers compile as before and get the same number. A setter is the other obvious route, but a count that changes after the view has read it would need a refresh of the view, and that depends on notification behaviour in the parent adapter that I would first have to check. A value fixed at construction avoids the question.

With new Test1Adapter(context), getCount gives 100 now and still gives 100 afterwards, with positions 0 to 99. Asking for 12 items is impossible now, since no constructor accepts a number; afterwards new Test1Adapter(context, 12) makes getCount return 12, with positions 0 to 11. A count of 0 simply gives an adapter without positions. A negative number has no meaning here, so the constructor comment asks for zero or more; I add no check, and such a value would come straight back from getCount.

Three comments state the fixed total and would become false: the class description, the remark in getCount, and the one above the image switch that speaks of positions 11 to 99 as 89 items. The last should just say that everything from 11 up shares an image, which holds for any count. A test should pin down that the context-only constructor yields 100 and that an explicit count such as 12 or 0 is returned unchanged.

@@ -1,5 +1,5 @@
 /*
- * Feeds a planet view with 100 placeholder items that have no backing data. Each position gets a
+ * Feeds a planet view with placeholder items, 100 by default, that have no backing data. Each position gets a
  * PlanetView2 labelled with fixed text plus its position, a popularity that cycles from 0 to 4,
  * and a head image picked by position. The theme and scale callbacks leave views unchanged.
  */
@@ -19,19 +19,29 @@
 
     private Context mContext;
 
+    private int count;
+
+    /**
+     * Creates an adapter with the default of 100 items.
+     */
+    public Test1Adapter(Context context) {
+        this(context, 100);
+    }
+
     /**
      * Both the context and the inflater are kept in fields, but getView builds its views from the
-     * context argument it receives.
+     * context argument it receives. The count is the number of items to supply, zero or more.
      */
-    public Test1Adapter(Context context) {
+    public Test1Adapter(Context context, int count) {
         this.mContext = context;
+        this.count = count;
         this.inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        // The count is fixed at 100 whatever the data, so positions run from 0 to 99.
-        return 100;
+        // The count is set at construction, so positions run from 0 to count - 1.
+        return count;
     }
 
     @Override
@@ -69,7 +79,7 @@
         // "3".
         planetView.setText1("哈哈哈哈哈哈哈哈哈"+position);
         // Positions 0 through 10 each get their own image. Every other position falls to the
-        // default branch, so positions 11 to 99 (89 items) all share one image.
+        // default branch, so all positions from 11 up share one image.
         switch (position){
 
             case 0:
